Order item rows show a product thumbnail, but tapping it does nothing, and the screen hosting the list has no way to learn which item's image was tapped. The screen should be able to react to a tap on a row's product image, for example to open a larger preview, and be told the row position and its order item. Screens that don't opt in should behave exactly as today.

Today getView binds every field of a row from the order item at position i and then returns the row. The productImage view only ever receives an image through the ImageLoader and a tag holding its URL. It never gets a click handler. The activity builds the adapter with just a context and fhorder.getOrderItemInfoList(), so it has no hook to reach a single item's image. Any reaction to a thumbnail tap would need that hook, because the ListView's own item click cannot tell a tap on the image from a tap on the row.

I want a small callback interface on the adapter, set through a setter, so the existing two-argument constructor and the activity's call stay as they are. The constructor could take the callback instead, but that would touch every caller. A setter leaves it optional. The callback receives both the position and the OrderItemInfoListBean. The caller then does not have to go back through getItem and cast the Object it returns.

The binding has to happen in getView on every call, not only when the row is first inflated. Rows are recycled, and a handler set once in the view==null branch would keep reporting the position the row was created for. A row first built for position 0 and later reused for position 5 would still report 0. If I rebind next to the other per-item setters, the same recycled row reports 5 and that item's bean. The anonymous class needs final copies of i and listBean, because the file is written in the pre-lambda style.

One edge case matters. Android's setOnClickListener makes a view clickable even when given null. A clickable ImageView then swallows taps that would otherwise reach the ListView's row click. So when no listener is registered, I clear the handler and call setClickable(false), which keeps today's touch behaviour for screens that never opt in. The handler also checks the field again when a tap happens. A listener removed after the row was bound then does nothing and throws nothing.

A test should pin down a few cases. With no listener set, productImage is not clickable. With a listener set, a row bound for position 2 reports 2 and data.get(2). Calling getView again with that same recycled view for position 4 reports 4, not 2. Nothing else in getView changes, so text, price formatting and the URL tag comparison stay as they are.

@@ -41,6 +41,19 @@
      */
     private String priceStr;
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Notified when a row's product image is tapped; null leaves the image untappable.
+     */
+    private OnProductImageClickListener onProductImageClickListener;
+
+    public interface OnProductImageClickListener {
+        void onProductImageClick(int position, FhOrderListBean.OrderItemInfoListBean item);
+    }
+
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.onProductImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderUnpayShipDetailAdapter(Context context,List<FhOrderListBean.OrderItemInfoListBean> data) {
         this.context = context;
@@ -112,6 +125,24 @@
         viewHolder.tvProStatus.setText(listBean.getStatusName());//商品状态
         // A price of 12.5 is formatted to 12.50 before it is inserted into the pattern.
         viewHolder.productPriceText.setText(String.format(priceStr, df.format(listBean.getPrice())));
+        // Rebound on every call so a recycled row reports its current position, not the one it
+        // was first inflated for.
+        if (onProductImageClickListener != null) {
+            final int position = i;
+            final FhOrderListBean.OrderItemInfoListBean clickedBean = listBean;
+            viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductImageClickListener != null) {
+                        onProductImageClickListener.onProductImageClick(position, clickedBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so undo that to leave row taps intact.
+            viewHolder.productImage.setOnClickListener(null);
+            viewHolder.productImage.setClickable(false);
+        }
         return view;
     }
 
